On a horizontal scale, the number format of the labels depends on the leftmost label being drawn. If that label is hidden or excluded, the remaining ones are formatted against whatever range was set before, so they can show the wrong format. An empty label at the far end of the scale breaks drawing outright. The visible labels should always be formatted against their own scale's range.

The horizontal loop sets the format range only when `i == 0`, just before `DrawData.formatValue` runs. The same loop starts with a check that skips any position equal to `hiddenIndex` or reported by `isExcluded`. When position 0 is skipped, the block that calls `DrawData.setFormatRange` is never reached in that pass, yet the later positions still go on to be formatted. The range is set through a static call on `DrawData`, so it is probably shared by everything that formats numbers, and these labels then take the range left by whichever scale drew last.

Take items "10", "15" and "20" with a divisor of 1 and `hiddenIndex` 0. Under the present lines, positions 1 and 2 format 15 and 10 without this scale having set any range; if the previous caller left 1000 to 2000, that is what they are formatted against. Under the new lines, position 1 is the first to be formatted, so it sets the range to 10 and 20 before its own `formatValue` call, and position 2 uses the same range.

Tying the range to the first formatted label exposes a second weakness. The range comes from items 0 and `advance`, and `Double.parseDouble` throws a `NumberFormatException` on an empty string. With items "", "15" and "20" and nothing hidden, position 0 shows "20" and already fails today while parsing item 0. If I only replaced the `i == 0` test, an empty item at `advance` would become a new failure, because a label further along would now parse it. So I look for the outermost items that have text, before the loop starts. For this example that gives indexes 1 and 2, and a range of 15 to 20. When both end items have text, the indexes stay 0 and `advance`, and a scale that draws position 0 passes the same two values as before.

I considered setting the range ahead of the loop as well, but it has to be divided by `paramDiv`, which is worked out beside the label's own value, and a scale whose labels are not reformatted has no reason to touch a shared range. A local flag keeps the call where the divisor is known and makes it happen once per pass, at the first label that needs it. The two searches are bounded by each other, so a single item, or a model with no text at all, cannot run them past the ends.

Tests should set a misleading range first, then draw with position 0 hidden and again with it excluded, and check that the range passed is 10 and 20. Further cases are an empty item at each end, a divisor other than 1, which must still apply to both ends, and a scale with nothing hidden, which must pass the same range as now. If every position is hidden, no range should be set. The program does hide position 1 on a percentage scale; that index alone does not trigger the fault, since position 0 is still drawn.

@@ -350,6 +350,17 @@
                     // Labels sit max gaps apart across the width; with a single item the spacing
                     // stays 0.
                     if (n > 1) spacing = width / max;
+                    // The format range runs between the outermost items that have text; an empty
+                    // item at either end has no number to give.
+                    int rangeFirst = 0;
+                    int rangeLast = advance;
+                    while (rangeFirst < rangeLast && TextUtils.isEmpty(dataModel.getText(rangeFirst))) {
+                        rangeFirst++;
+                    }
+                    while (rangeLast > rangeFirst && TextUtils.isEmpty(dataModel.getText(rangeLast))) {
+                        rangeLast--;
+                    }
+                    boolean rangeSet = false;
                     for (int i = 0; i < n; i++) {
 
                         if (i == hiddenIndex || isExcluded(i)) {
@@ -373,11 +384,13 @@
                             } else {
                                 paramDiv = 1.0F;
                             }
-                            // The format range is set at position 0, from the first and last items
-                            // divided by the same divisor, before the other labels are formatted.
-                            if (i == 0) {
-                                DrawData.setFormatRange(Double.parseDouble(dataModel.getText(0)) / paramDiv,
-                                        Double.parseDouble(dataModel.getText(advance)) / paramDiv);
+                            // The format range is set once, by the first label formatted, whatever
+                            // its position: position 0 may be hidden, excluded or empty. Both ends
+                            // are divided by the same divisor as the label.
+                            if (!rangeSet) {
+                                DrawData.setFormatRange(Double.parseDouble(dataModel.getText(rangeFirst)) / paramDiv,
+                                        Double.parseDouble(dataModel.getText(rangeLast)) / paramDiv);
+                                rangeSet = true;
                             }
                             DrawData.formatValue(doubleValue, message);
                             // When DrawData's format type is 1, NumberFormatter also formats into
